ScanState handles its 21 text settings one by one in three places: the constructor creates each buffer, reset clears each one by name, and copyFrom copies each one through its own getter and setter pair. The class comment admits that a new field needs all three places updated, and nothing catches a missed one, so a forgotten line leaves a stale value after reset or copyFrom. The text buffers should be handled uniformly in reset and copyFrom, so a new text field is added in one place. Behaviour for callers must not change.

Today every text-valued setting is a separate TextBuffer2 field, and the class repeats the same pattern for each of them. The constructor creates 21 buffers, reset calls clear on the same 21 names, and copyFrom calls 21 setter and getter pairs, mixed in with the seven scalar copies. The class comment says plainly that a new field needs the constructor, reset and copyFrom all updated. That is the weakness. The three lists are kept in step by hand, and nothing catches a slip. If a text field is created but left out of reset, it silently keeps its old value across resets. If it is left out of copyFrom, copies silently drop it.

The duplication is worst for the text fields, because they are all handled the same way: clear in reset, setText(getText()) in copyFrom. The scalars differ from one another in type and reset value (0, false, 0 as a long), so a shared loop would not suit them. Seven explicit lines for them are honest and short.

I want one list of the text buffers that reset and copyFrom both walk. I will add a private final array, buffers, filled in the constructor right after the buffers are created. It lists them in declaration order: catalog through source, then path, prefix, query, filter and hint. reset keeps its seven scalar assignments and then clears every entry of buffers in a loop. copyFrom copies buffers[i] from state.buffers[i] by index, then copies the scalars through their setters as before.

I considered a registering helper, such as a method that creates a buffer, adds it to a list and returns it. Each constructor line would then read catalog = newBuffer(). That still touches all 21 creation lines and needs a collection import. An array literal built from the fields already created keeps the constructor lines as they are and adds one short block. I also thought about dropping the named fields and using an indexed array with constants, but that would rewrite every accessor for no gain. The named getters and setters are the public face and stay exactly as they are.

Reading state.buffers directly inside copyFrom is legal, since it is the same class. It does the same work as the old pairs, because each setX(value) was just x.setText(value) and each getX() was x.getText(). The index pairing is sound only because every ScanState builds its array in the same fixed order in the one constructor. That holds as long as the array is final and built only there.

clone needs some thought. Object.clone copies all fields, and now that includes the buffers reference. The clone's array is the same array object as the source's. Its entries are the same buffers the clone's named fields already point to, because those were shared anyway. So the clone stays consistent: its catalog field and its buffers[0] are still the same object. reset on a clone clears the shared buffers through the loop, just as it did through the named calls. The class comment already promises that. The comment on clone gives field counts (28 fields, 21 references), and that becomes wrong once the array field exists. I will update it to 29 fields and mention that the array is shared too.

One order detail is observable in principle. copyFrom used to interleave text and scalar copies in declaration order. Now it copies all text first and then the scalars. None of these setters has side effects on other fields; the text setters only write their own buffer. So the final state after copyFrom is identical, and nothing can read a half-copied object in between. A null state used to fail with a NullPointerException at state.getCatalog(). It now fails with the same exception type at state.buffers, and the comment still says state must not be null.

A worked example. Take source state s with catalog "main", hint "idx1", maxRows 50 and strict true, and a target t that was just constructed. Under the present lines, t.copyFrom(s) gives t.getCatalog() = "main", t.getHint() = "idx1", t.getMaxRows() = 50, t.isStrict() = true. Under the new lines the loop sets buffers[0] (catalog) to "main" and buffers[20] (hint) to "idx1". The scalar setters then give 50 and true, so the results are the same. Calling t.reset() afterwards gives "" or whatever TextBuffer2 reports after clear for every text getter, plus 0 and false for the scalars. That matches today, since the loop clears exactly the 21 buffers the named calls cleared.

Second example, with a shared clone. Let c = (ScanState) s.clone(), then c.setCatalog("x"). Today s.getCatalog() becomes "x", because the buffer is shared. That does not change. Then c.copyFrom(s) runs buffers[i].setText(buffers[i].getText()) on the very same array for both objects, so each buffer is rewritten with its own text. That is harmless, exactly like the old self-copying setter calls.

Several comments have to stay truthful. The class comment's "a new field needs all three updated" becomes: the constructor creates the buffer and lists it in the array, while a new scalar still needs reset and copyFrom. The field comment saying buffers must never be null should now name copyFrom as well, since copyFrom calls into them through the array. The constructor comment should say every buffer must exist and be listed before reset runs, because the array is built before reset() is called. The copyFrom comment must stop claiming that every field goes through the setters.

The main remaining risk is the array literal itself. A buffer left out of it, or listed twice, would bring the bug back in a new form. A test should pin this down. Set every text field of one ScanState to a distinct value, copy it into a fresh instance, and check that all 21 getters match. Then reset and check that all 21 are cleared. The test should also confirm that a clone still shares text with its source after copyFrom and reset.

The accessors and clone's behaviour keep their current shape. Only reset and copyFrom get shorter. Adding a text field now means declaring it, then creating it and listing it once within the constructor, instead of editing three distant methods.

@@ -2,16 +2,17 @@
  * Holds named text and scalar settings for a scan. Each text value lives in its own TextBuffer2,
  * created once in the constructor and kept for the object's life; setters write into that buffer,
  * getters read from it, and reset clears the buffers and zeroes the scalars without replacing
- * them. The constructor, reset and copyFrom together cover every field, so a new field needs all
- * three updated. clone copies field references only, so a clone shares its text buffers with the
- * source, while copyFrom copies values.
+ * them. The constructor also lists every buffer in one array that reset and copyFrom walk, so a new
+ * text field is declared, created and listed in the constructor only, while a new scalar still
+ * needs reset and copyFrom updated. clone copies field references only, so a clone shares its text
+ * buffers, and the array listing them, with the source, while copyFrom copies values.
  */
 package TelveTra;
 
 public class ScanState implements Cloneable {
 	/**
 	 * Text-valued settings; each buffer belongs to this object and must never be null, because
-	 * reset and every text accessor call into it.
+	 * reset, copyFrom and every text accessor call into it.
 	 */
 	private TextBuffer2 catalog;
 	private TextBuffer2 schema;
@@ -44,9 +45,15 @@
 	private TextBuffer2 filter;
 	private int count;
 	private TextBuffer2 hint;
-
-	/**
-	 * Every buffer must exist before reset runs, since reset clears each one.
+	/**
+	 * Every text buffer above, in declaration order; built once in the constructor and never
+	 * changed, so reset and copyFrom can treat all text fields alike.
+	 */
+	private final TextBuffer2[] buffers;
+
+	/**
+	 * Every buffer must exist and be listed in buffers before reset runs, since reset clears each
+	 * listed one.
 	 */
 	public ScanState() {
 		catalog = new TextBuffer2();
@@ -70,6 +77,10 @@
 		query = new TextBuffer2();
 		filter = new TextBuffer2();
 		hint = new TextBuffer2();
+		buffers = new TextBuffer2[] {
+				catalog, schema, table, alias, column, label, index, dataType, comment,
+				defaultValue, charset, collation, engine, owner, sequence, source, path, prefix,
+				query, filter, hint };
 
 		reset();
 	}
@@ -86,27 +97,9 @@
 		level = 0;
 		readOnly = false;
 		count = 0;
-		catalog.clear();
-		schema.clear();
-		table.clear();
-		alias.clear();
-		column.clear();
-		label.clear();
-		index.clear();
-		dataType.clear();
-		comment.clear();
-		defaultValue.clear();
-		charset.clear();
-		collation.clear();
-		engine.clear();
-		owner.clear();
-		sequence.clear();
-		source.clear();
-		path.clear();
-		prefix.clear();
-		query.clear();
-		filter.clear();
-		hint.clear();
+		for (TextBuffer2 buffer : buffers) {
+			buffer.clear();
+		}
 	}
 
 	/**
@@ -341,9 +334,9 @@
 	}
 
 	/**
-	 * Object.clone copies all 28 fields as they are: the 7 scalars become independent, but the 21
-	 * TextBuffer2 references point at the same buffers, so setCatalog on the clone also changes
-	 * the original's catalog.
+	 * Object.clone copies all 29 fields as they are: the 7 scalars become independent, but the 21
+	 * TextBuffer2 references and the buffers array point at the same objects, so setCatalog on the
+	 * clone also changes the original's catalog.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -351,38 +344,20 @@
 	}
 
 	/**
-	 * Copies every field's value through the setters, so this object keeps its own buffers; state
-	 * must not be null.
+	 * Copies every text value buffer by buffer, pairing the two buffers arrays by position, and
+	 * every scalar through its setter, so this object keeps its own buffers; state must not be null.
 	 */
 	public void copyFrom(ScanState state) {
-		setCatalog(state.getCatalog());
-		setSchema(state.getSchema());
-		setTable(state.getTable());
-		setAlias(state.getAlias());
-		setColumn(state.getColumn());
-		setLabel(state.getLabel());
-		setIndex(state.getIndex());
-		setDataType(state.getDataType());
-		setComment(state.getComment());
-		setDefaultValue(state.getDefaultValue());
-		setCharset(state.getCharset());
-		setCollation(state.getCollation());
-		setEngine(state.getEngine());
-		setOwner(state.getOwner());
-		setSequence(state.getSequence());
-		setSource(state.getSource());
+		for (int i = 0; i < buffers.length; i++) {
+			buffers[i].setText(state.buffers[i].getText());
+		}
 		setMaxRows(state.getMaxRows());
 		setStrict(state.isStrict());
-		setPath(state.getPath());
-		setPrefix(state.getPrefix());
 		setEnabled(state.isEnabled());
 		setTimeout(state.getTimeout());
 		setLevel(state.getLevel());
-		setQuery(state.getQuery());
 		setReadOnly(state.isReadOnly());
-		setFilter(state.getFilter());
 		setCount(state.getCount());
-		setHint(state.getHint());
 	}
 
 }
